A build property's value can be given as nested text of the property element, but that text is stored exactly as written. When the text is laid out on its own indented lines, the newlines and tabs become part of the value, so an integer or boolean property written that way fails validation. The only way around it today is to crowd the text onto one line with the tags. Users want an opt-in `trim` attribute on the property element that strips leading and trailing whitespace from nested text. Without it, behaviour stays exactly as it is now.

Today addText takes the element's nested text, passes it through project.replaceProperties and stores the result in value unchanged. The comment above that assignment says so plainly: the text is stored without trimming. That is a sensible default for string properties, where whitespace may matter. It is awkward, though, for the common way people lay out XML, with the opening tag, the text indented on its own line, and the closing tag on the next line. All of that surrounding whitespace ends up in value.

The harm shows in validateValue. For a boolean kind it requires Verification.isTrueFalseEmpty(value), and for an integer kind it requires Numerics.isInteger(value). Take an integer property whose nested text is a newline, two tabs, 42, a newline and a tab. Under the present lines value holds exactly that string, and the integer check most probably rejects it, so the user gets CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER for a value that looks correct in the build file. A boolean property written as "  true " probably fails the same way with NOTBOOLEAN.

I want an explicit switch and not a change to the default. Silently trimming all nested text would alter the stored value for every existing build file that uses nested text for strings, and some of those may depend on the whitespace being there. So the new attribute is a Boolean field named trim, defaulting to false, in the same style as required, wellKnown, scheduleOverride and override. The comment that lists which flags default to false then has to name trim too, or it stops being complete. Ant's introspection maps an attribute called trim onto setTrim(Boolean), so users write trim="true" on the property element. I also add a matching getTrim for symmetry with the other flags. setTrim logs through dbg when flow is on, like every other setter.

An alternative the code suggests is to trim inside validateValue only for boolean and integer kinds. I am not taking that route. It would make a validator mutate value, it would hide the behaviour behind the kind, and it would still give string properties no way to opt in. Another option is to trim inside setValue as well. But a value attribute sits on one line inside the tag, so the whitespace problem does not arise there. Ant also does not promise that trim is applied before value among the attributes, so trimming there would depend on attribute order. I keep trim scoped to nested text.

Ordering is what makes this safe in addText. As the existing comment notes, Ant sets attributes before it delivers nested text, so when addText runs, trim already holds whatever the user wrote. I trim after project.replaceProperties, not before, so whitespace that comes from a substituted property's value is stripped as well. That matches what the user sees as the effective value. A reference to an undefined property is still left as written, and trim only touches the outer whitespace around it.

Edge cases come next. replaceProperties is handed Ant's text, which should not be null, but I guard against a null result anyway rather than calling trim on it. I test the flag with Boolean.TRUE.equals(trim), so a setTrim(null) from a caller simply means no trimming instead of an unboxing failure. Whitespace-only text with trim on becomes the empty string. For a boolean kind that passes isTrueFalseEmpty. For an integer kind it probably still fails, which is correct. Each addText call still replaces value rather than appending, and with trim on each call's text is trimmed on its own.

Under the new lines, the integer example with trim="true" stores exactly "42" and passes validateValue. Without trim, or with trim="false", it stores the whitespace-padded string just as before. A string property with nested text "  a b  " and trim on stores "a b". Inner whitespace is untouched because String.trim only removes leading and trailing characters at or below space. The caller that creates these objects with the project and then calls setDebugger sees no difference, because the constructor and every existing getter and setter keep their signatures.

A test should pin down four things. First, nested text without trim is stored byte for byte, including surrounding newlines and tabs. Second, with trim true the padded integer and boolean examples pass validateValue. Third, a property reference inside trimmed text is substituted before trimming, so a property whose value carries spaces ends up trimmed. Fourth, the value attribute is never trimmed, even when trim is true.

@@ -50,13 +50,19 @@
 	private String label;
 	private Boolean required = false;
 	/**
-	 * Edit is allowed by default. Required, wellKnown, scheduleOverride and override all default
-	 * to false. Label has no default and stays null.
+	 * Edit is allowed by default. Required, wellKnown, scheduleOverride, override and trim all
+	 * default to false. Label has no default and stays null.
 	 */
 	private Boolean genericEditAllowed = true;
 	private Boolean wellKnown = false;
 	private Boolean scheduleOverride = false;
 	private Boolean override = false;
+	/**
+	 * When true, nested text is trimmed after property references are replaced. Off by default,
+	 * so nested text is kept exactly as written unless asked otherwise. A value attribute is
+	 * never trimmed.
+	 */
+	private Boolean trim = false;
 
 	public CreateBuildDefinitionPropertyType(final Project project) {
 		simpleName = getClass().getSimpleName();
@@ -562,14 +568,38 @@
 	}
 
 	/**
+	 * @return trim
+	 */
+	final public Boolean getTrim() {
+		return trim;
+	}
+
+	/**
+	 * @param trim
+	 *            whether nested text is trimmed of leading and trailing
+	 *            whitespace
+	 * @return void
+	 */
+	final public void setTrim(final Boolean trim) {
+		this.trim = trim;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), String.valueOf(this.trim));
+		}
+	}
+
+	/**
 	 * Set the value from the element's nested text, with Ant property
-	 * references replaced.
+	 * references replaced and, if trim is set, leading and trailing
+	 * whitespace removed.
 	 */
 	public void addText(final String text) {
-		// Ant sets attributes before nested text, so text given here replaces a value attribute.
-		// Each call replaces the value rather than appending, the text is stored without trimming,
-		// and a reference to an undefined property is left as written.
-		value = project.replaceProperties(text);
+		// Ant sets attributes before nested text, so text given here replaces a value attribute,
+		// and the trim attribute is already known here. Each call replaces the value rather than
+		// appending, the text is trimmed only when trim is true, and a reference to an undefined
+		// property is left as written.
+		final String replaced = project.replaceProperties(text);
+		value = (replaced != null && Boolean.TRUE.equals(trim)) ? replaced.trim() : replaced;
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), value);
